The outgoing chart screen is inconsistent with itself. The line chart covers the last seven days, but the figure under it adds up every outgoing ever recorded, so the two numbers on screen do not describe the same period. The screen should show the all-time total and, next to it, the total for the charted days.

The date window is also worked out separately for the labels and for the sums, with a hard-coded 7, so the two can disagree. Each date is re-parsed once for every charted day. The window should come from the day count alone and be computed once.

Today the fragment does three separate things with dates. initLineView takes a fresh Calendar, sets DAY_OF_YEAR to today minus a literal 7, then adds one day per pass and builds "d.M yyyy" labels. loadData takes another fresh Calendar, applies the same literal offset, and for every one of the dayCount days walks the whole outgoings list. For each outgoing it parses getDateString with one of two patterns, formats both the pay date and the chart day as "dd.MM.yyyy", logs them, and compares the strings. Finally onCreateView adds getTo_pay over the entire list and prints "Всего " + totalCash + "руб.".

The visible gap is the last step. The chart answers "how much per day this week", but the only number in tvCount is the sum of every outgoing the DAO returns for the stored id, whatever its date. A user who reads the line and the figure together sees values that cannot be reconciled. I do not want to silently redefine "Всего", because it is accurate as an all-time total and someone may rely on it. The fix is to keep it and add the period sum beside it in the same TextView, since tvCount is the only text view this fragment looks up.

The second problem is structural. The field comment on dayCount already admits that the offset of 7 in both methods "must agree with it". If dayCount changes, the loops run a different number of times, but the start stays at today minus 7. The window then no longer ends at today. Because the two methods each call Calendar.getInstance, a view built across midnight could also label one set of days and sum another. I want one list of charted days, built once in onCreateView from dayCount, and used by both the labels and the sums.

For that list I use Calendar.add(DAY_OF_YEAR, -dayCount) followed by add(DAY_OF_YEAR, 1) per pass, rather than the set-with-lenient trick. add is defined to roll over year boundaries, so early January still lands in the previous December without relying on leniency. For dayCount = 7 the days are today-6 through today, exactly as the current comment describes, so the chart does not move. initLineView then only formats: it sets a Calendar to each stored Date and builds the same day.month year label as before.

The third problem is cost. With N outgoings the present loadData parses each date string seven times, and a string in the second format constructs two SimpleDateFormat objects each time. It also formats fourteen strings per outgoing and writes two Log.e lines per outgoing per day. Turning it inside out is simpler. I build a map from the "dd.MM.yyyy" text of each charted day to its index once, then walk the outgoings a single time. Each date is parsed once and its day text looked up, and the amount is added to a double per day. Day membership is still decided by the same "dd.MM.yyyy" text in the default time zone, so what counts as "the same day" does not change.

The two-pattern parse moves into a small private method. It tries "EE, dd.MM.yyyy HH:mm" in the default locale first and falls back to "yyyy-MM-dd HH:mm:ss". As now, it prints the first failure's stack trace and lets a failure of the fallback propagate. The per-outgoing try in loadData keeps catching ParseException and NullPointerException, so an unreadable or missing date string, or a null entry, still drops just that outgoing and the loop carries on. The per-comparison Log.e calls go away. They only existed to debug the string comparison and would otherwise spam the log once per outgoing per day.

Per-day amounts stay doubles until the end and are then truncated to int one by one, because setDataList takes Integer lists and the existing behaviour plots 150.75 plus 20.5 as 171. The period sum is added at the same point, from the same getTo_pay values, but is not truncated. It is a new double field, reset to 0.0 at the top of loadData. onCreateView runs again when the fragment comes back from the back stack, and without the reset the field would keep growing.

If the query throws, loadData exits before anything is added, so periodCash stays 0.0. The chart gets no data list, just as it gets none today when getItems fails. The all-time total still reads from the outgoings field, which is initialised to an empty list, so it prints 0.0 as before. loadData keeps its throws clause, and onCreateView keeps both catches unchanged.

Here is an example with dayCount = 7 and three outgoings: 1500 dated ten days ago, and 150.75 and 20.5 dated today. Under the present lines the chart shows 0 for six days and 171 for today, and the text reads "Всего 1671.25руб.". Under the new lines the chart is identical. The text reads "Всего 1671.25руб., за 7 дн. 171.25руб.", because the ten-day-old entry is outside the window and only the two recent amounts enter the period sum. All these values are exact in binary, so the printed doubles are as shown.

A second example is an outgoing whose date string is null. Today SimpleDateFormat.parse throws NullPointerException inside the inner try on each of the seven days, it is caught and printed seven times, and the outgoing never lands in the chart. The all-time total then calls getTo_pay on it and includes it. After the change the exception is caught once, the outgoing is still missing from the chart and from the period sum, and it is still in "Всего". The only difference is that the stack trace appears once rather than seven times.

I also considered making "Всего" itself the period sum, since that would tie the figure to the chart with no extra text. I rejected it because it changes the meaning of an existing number without the label saying so. Appending a second, labelled figure keeps the old number where it was and makes the new one explicit. I put both on one line with a comma rather than a newline, because I do not know whether the layout lets tvCount wrap.

Beyond the method bodies, the class comment needs rewriting. It currently says the chart is seven days and that loadData sums per day while the total covers everything. It should now say the window follows dayCount, that each date is read once, and that two totals are shown. The dayCount field comment no longer needs its warning about the literal 7, and the new fields need short comments. Two imports, HashMap and Map, are needed for the day index.

A test for this screen should pin down four things. The labels should run from today-(dayCount-1) to today, including across a year boundary. An outgoing dated exactly dayCount days ago should fall outside the window and only affect "Всего". Both date patterns should land on the right day. The period figure should keep fractions while the plotted points are truncated. It is also worth checking that returning to the fragment from the back stack does not double the period sum.

Nothing outside the fragment changes. The statistics activity still constructs it with the no-argument constructor and replaces the container with it. printDifference and getHours are untouched.

@@ -1,8 +1,10 @@
 /*
- * Draws a seven-day line chart of daily outgoing sums for the id stored under "id", and shows the
- * total of all outgoings under it. onCreateView sets the day labels with initLineView, then
- * loadData fetches the outgoings into the field and sums getTo_pay per day. The total then adds
- * getTo_pay over the whole fetched list, whatever the date. printDifference and getHours turn a
+ * Draws a line chart of daily outgoing sums over the last dayCount days for the id stored under
+ * "id", and shows under it the total of all outgoings and the total of the charted days.
+ * onCreateView builds the charted days once, sets the day labels from them with initLineView, then
+ * loadData fetches the outgoings into the field, reads each date once and adds getTo_pay to its
+ * day and to the period sum. The overall total then adds getTo_pay over the whole fetched list,
+ * whatever the date. printDifference and getHours turn a
  * millisecond span into hours and minutes.
  */
 package tech.ralrera.drblog.fragments;
@@ -23,7 +25,9 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import tech.ralrera.drblog.CustomLineView;
 import tech.ralrera.drblog.ORM.HelperFactory;
@@ -35,10 +39,19 @@
 
     private View view;
     /**
-     * Days charted; the offset of 7 in both methods is written separately and must agree with it.
+     * Days charted; the labels and the sums both take their window from it.
      */
     int dayCount = 7;
     private TextView tvCount;
+    /**
+     * Charted days, oldest first, built once per view so the labels and the sums share one window.
+     */
+    private List<Date> chartDays = new ArrayList<>();
+    /**
+     * Sum of the outgoings that fall on one of chartDays, kept with its fractions; reset by
+     * loadData and left at 0.0 if the query fails.
+     */
+    private double periodCash = 0.0;
     /**
      * Empty until loadData replaces it, so the total reads 0.0 if the query fails.
      */
@@ -49,6 +62,7 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, Bundle savedInstanceState) {
         view = inflater.inflate(R.layout.fragment_outlay_monay_chart, null);
         CustomLineView customLineView = (CustomLineView) view.findViewById(R.id.line_view);
+        chartDays = buildChartDays();
         initLineView(customLineView);
         try {
             loadData(customLineView);
@@ -58,13 +72,14 @@
             e.printStackTrace();
         }
 
-        // Summed as a double and printed with Java's default double text, so 1500 shows as 1500.0.
+        // Both sums are doubles printed with Java's default double text, so 1500 shows as 1500.0.
+        // The overall total covers every fetched outgoing; the period total only the charted days.
         double totalCash = 0.0;
         for (Outgoing outgoing : outgoings)
             totalCash += outgoing.getTo_pay();
 
         tvCount = (TextView) view.findViewById(R.id.tvCount);
-        tvCount.setText("Всего " + totalCash + "руб.");
+        tvCount.setText("Всего " + totalCash + "руб., за " + dayCount + " дн. " + periodCash + "руб.");
 
         return view;
     }
@@ -101,14 +116,26 @@
         return (int) elapsedHours;
     }
 
+    /**
+     * Starts at today minus dayCount and adds a day before each entry, so the list covers
+     * today-(dayCount-1) through today. Calendar.add rolls over year boundaries.
+     */
+    private List<Date> buildChartDays() {
+        Calendar calendar = Calendar.getInstance();
+        calendar.add(Calendar.DAY_OF_YEAR, -dayCount);
+        List<Date> days = new ArrayList<>();
+        for (int i = 0; i < dayCount; i++) {
+            calendar.add(Calendar.DAY_OF_YEAR, 1);
+            days.add(calendar.getTime());
+        }
+        return days;
+    }
+
     private void initLineView(CustomLineView customLineView) {
         Calendar calendar = Calendar.getInstance();
-        // Lenient Calendar: start at today minus 7; each pass adds a day first, so points cover
-        // today-6 through today.
-        calendar.set(calendar.DAY_OF_YEAR, calendar.get(Calendar.DAY_OF_YEAR) - 7);
         ArrayList<String> labels = new ArrayList<>();
-        for (int i = 0; i < dayCount; i++) {
-            calendar.set(calendar.DAY_OF_YEAR, calendar.get(Calendar.DAY_OF_YEAR) + 1);
+        for (Date day : chartDays) {
+            calendar.setTime(day);
 
             // Label is day, dot, one-based month number, space, year.
             labels.add(calendar.get(Calendar.DAY_OF_MONTH) + "."
@@ -121,50 +148,55 @@
     }
 
     private void loadData(CustomLineView customLineView) throws SQLException, ParseException {
-        Calendar calendar = Calendar.getInstance();
-        calendar.set(calendar.DAY_OF_YEAR, calendar.get(Calendar.DAY_OF_YEAR) - 7);
+        periodCash = 0.0;
         outgoings = HelperFactory.getHelper().getOutgoingDAO().getItems(SharedPreferencesAPI.readString("id"));
+
+        /*comparing date: a pay date belongs to a charted day when both read the same as dd.MM.yyyy*/
+        SimpleDateFormat dayFormat = new SimpleDateFormat("dd.MM.yyyy");
+        Map<String, Integer> dayIndex = new HashMap<>();
+        for (int i = 0; i < chartDays.size(); i++)
+            dayIndex.put(dayFormat.format(chartDays.get(i)), i);
+
+        double[] dayCash = new double[chartDays.size()];
+        for (Outgoing outgoing : outgoings) {
+            // A date matching neither pattern, or a NullPointerException anywhere in the
+            // block, is caught below and leaves out only this outgoing; the loop goes on to
+            // the next.
+            try {
+                Date payDate = parsePayDate(outgoing.getDateString());
+                Integer index = dayIndex.get(dayFormat.format(payDate));
+                if (index != null) {
+                    dayCash[index] += outgoing.getTo_pay();
+                    periodCash += outgoing.getTo_pay();
+                }
+            } catch (ParseException e) {
+                e.printStackTrace();
+            } catch (NullPointerException e) {
+                e.printStackTrace();
+            }
+        }
+
         ArrayList<Integer> dataList = new ArrayList<>();
-        for (int i = 0; i < dayCount; i++) {
-            calendar.set(calendar.DAY_OF_YEAR, calendar.get(Calendar.DAY_OF_YEAR) + 1);
-            double totlaDayCash = 0.0;
-            Date dateDay = calendar.getTime();
-            for (Outgoing outgoing : outgoings) {
-                // A date matching neither pattern, or a NullPointerException anywhere in the
-                // block, is caught below and leaves out only this outgoing; the loop goes on to
-                // the next.
-                try {
-                    Date payDate;
-                    try {
-                        // Tries the weekday pattern first, read in the default locale, then falls
-                        // back to the yyyy-MM-dd HH:mm:ss form.
-                        payDate = new SimpleDateFormat("EE, dd.MM.yyyy HH:mm").parse(outgoing.getDateString());
-                    } catch (ParseException e) {
-                        e.printStackTrace();
-                        payDate = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(outgoing.getDateString());
-                    }
-                    {
-                        /*comparing date*/
-                        String smallStringPayDate = new SimpleDateFormat("dd.MM.yyyy").format(payDate);
-                        String smallStringDateDay = new SimpleDateFormat("dd.MM.yyyy").format(dateDay);
-                        Log.e("outgoing",outgoing.toString());
-                        Log.e("cmpare", smallStringPayDate + ":::" + smallStringDateDay);
-                        if (smallStringPayDate.equalsIgnoreCase(smallStringDateDay))
-                            totlaDayCash += outgoing.getTo_pay();
-                    }
-                } catch (ParseException e) {
-                    e.printStackTrace();
-                } catch (NullPointerException e) {
-                    e.printStackTrace();
-                }
-            }
+        for (double cash : dayCash)
             // The day's sum is truncated to int for the chart, so 150.75 plus 20.5 plots as 171;
             // the total text keeps the fractions.
-            dataList.add((int) totlaDayCash);
-        }
+            dataList.add((int) cash);
         // Wrapped as the chart's only series.
         ArrayList<ArrayList<Integer>> dataLists = new ArrayList<>();
         dataLists.add(dataList);
         customLineView.setDataList(dataLists);
     }
+
+    /**
+     * Tries the weekday pattern first, read in the default locale, then falls back to the
+     * yyyy-MM-dd HH:mm:ss form; a failure of the fallback is thrown to the caller.
+     */
+    private Date parsePayDate(String dateString) throws ParseException {
+        try {
+            return new SimpleDateFormat("EE, dd.MM.yyyy HH:mm").parse(dateString);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(dateString);
+        }
+    }
 }
